The intro coverage sits in one long test that runs the example page, the try-it page, the last-page tap and the close button in sequence, reusing one pager and then rebuilding the intro mid-test. If an early step fails, the exit paths are never checked. Neither exit path proves that the intro was still open before the tap. The "check it" button is only shown to show and hide once, not to keep toggling. Nothing shows that a normal launch skips the intro. I want each intro behaviour in its own focused case, plus a check that an ordinary start does not open the intro.

Today `firstLaunchRunsTheIntroAndStoresFirst` does all the intro work in one method. It calls `start(false)` and takes the next started intent from the shadow. It checks that the intent targets `IntroTabsActivity` and builds the intro from it. Then it walks the pager in sequence: the page count of 9, the example on page 2 with "Bird", "Burung" and `Utils.mp.isPlaying()`, and the "check it" button on page 4. Last come the two exit paths. The tap on page 8 must store "first" as "True" and finish the intro. After `prefs.edit().remove("first").commit()` and a second build from the same intent, the close button must do the same.

The trouble is that these steps do not depend on each other, yet they share one method. If the speaker assertion on page 2 fails, nothing after it runs. The exit paths are then left untested, and the report names one large test with no hint of which behaviour broke. The second half also reassigns `intro` and rebuilds it in the middle of the method. That works, but it shows the method is really two or three tests pressed together.

There are also gaps in what is pinned down. For both exit paths the test asserts `intro.isFinishing()` only after the click. It never shows the activity was still running before the click, so an intro that finished on its own during setup would pass. The try-it check stops after one show and one hide: "Burung", then " ". That would also pass if the button showed the translation and then cleared it for good. Finally, `startShowsTheFirstCategorysWords` runs the `start(true)` path and never asks whether that path also started the intro. Since the boolean is probably what tells the launch whether "first" is already stored, a regression that always shows the intro would go unnoticed there.

My plan is to pull the launch-and-open steps into one private helper, `openIntro`. It calls `start(false)`, asserts the intent's component class is `IntroTabsActivity`, clears "first" and returns the set-up intro built from that intent. Every intro test then starts from a fresh, identical intro. The intent check still runs each time, so no existing assertion is lost. The helper is an instance method because it uses `prefs` and `start`, which the tests already use from instance context. `page` stays static, as it needs only the pager and `idle()`.

Clearing "first" in the helper matches what the old method did before testing the close button. There it made sure the value was written by the click and was not left over from earlier. Doing it for every intro test costs nothing. Each exit test then shows that the intro itself writes "True". I considered asserting that "first" is null right after `start(false)` without removing it. But the launch path might write something there, and I would rather not tie the test to that detail.

With the helper in place, the old method splits into five cases. One checks the page count of 9. One checks the example page and the speaker, with the comment about word 4 of category 0 kept as is. One covers the try-it toggle. One covers the last-page tap and one the close button. The try-it case gains a third click that expects "Burung" again. The old comment says "check it" shows and then hides the translation, so the button probably flips state on each press. A third press showing it again pins that down, where one round trip did not. I reword the comment to say it shows, hides, then shows again.

For the exit cases I add `assertFalse(intro.isFinishing())` just before the click. On the last page I first fetch the page view through `page(pager, 8)`, assert the intro is not finishing, then click `textTapToStart`. The close button case asserts not-finishing and then clicks `exitButton` on the freshly set-up intro. Both then keep the old checks: `prefs.getString("first", null)` equals "True" and `isFinishing()` is true. The only import this needs is `assertFalse`.

For the normal launch I add a separate test that calls `start(true)` and reads `getNextStartedActivity()`. Launch may start other activities, so I cannot simply demand null. The assertion accepts a null intent, an intent with no component, or one whose component class name is not `IntroTabsActivity`. Take a launch that starts nothing. `next` is null, so the check passes today and should keep passing. If a change made the launch always start the intro, `next` would name `IntroTabsActivity` and the assertion would fail. The current tests would miss that entirely.

A concrete run of the try-it case under the new lines goes like this. The first click gives "Burung", the second gives " ", and the third gives "Burung" again. Under the present lines the test ends after the " " check. A button that cleared the text for good after one round would still pass. Now it fails on the third assertion. For the close button, the present lines build the intro and click straight away. The new lines first see `isFinishing()` as false, then true after the click. So the finish is shown to come from the button and not from setup.

The class header also has to follow. It says "The intro test walks the pager", which stops being true once there are several intro tests. I change it to say the intro tests walk the pager. I also mention that `start(true)` does not start the intro, so the summary still matches what the class checks. No check is dropped or loosened. Every assertion of the old method lives on in one of the new cases, and `page` keeps its contract.

@@ -1,14 +1,15 @@
 /*
  * Checks what launch does. With start(true), the first category of the current language becomes
  * current, is named in the action bar subtitle and gets a tracking_date, and its words fill the
- * list in getCatVocab order. With start(false), the app starts IntroTabsActivity. The intro test
- * walks the pager through page(), which jumps to a page without animation and reads the view of
- * that page's fragment. It then checks the example and try-it pages, and that both exit paths
- * store "first" as "True" and finish the intro.
+ * list in getCatVocab order, and IntroTabsActivity is not started. With start(false), the app
+ * starts IntroTabsActivity. The intro tests walk the pager through page(), which jumps to a page
+ * without animation and reads the view of that page's fragment. They check the example and try-it
+ * pages, and that both exit paths store "first" as "True" and finish the intro.
  */
 package com.garvonex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,13 +51,23 @@
     }
 
     @Test
-    public void firstLaunchRunsTheIntroAndStoresFirst() {
-        MainActivity activity = start(false);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroTabsActivity.class.getName(), intent.getComponent().getClassName());
-        IntroTabsActivity intro = Robolectric.buildActivity(IntroTabsActivity.class, intent).setup().get();
-        ViewPager pager = intro.findViewById(R.id.tabPager);
+    public void startWithFirstStoredSkipsTheIntro() {
+        MainActivity activity = start(true);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Whatever the launch starts, it must not be the intro.
+        assertTrue(next == null || next.getComponent() == null
+                || !IntroTabsActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void firstLaunchOpensTheIntroWithNinePages() {
+        ViewPager pager = openIntro().findViewById(R.id.tabPager);
         assertEquals(9, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void introExamplePageShowsAndPlaysTheWord() {
+        ViewPager pager = openIntro().findViewById(R.id.tabPager);
         // page 2 shows word 4 of category 0 and plays it
         View example = page(pager, 2);
         assertEquals("Bird", ((TextView) example.findViewById(R.id.word_origin2)).getText().toString());
@@ -64,7 +75,12 @@
         click(example.findViewById(R.id.welc_speaker_img2));
         // Utils.mp is the shared player that the speaker button starts.
         assertTrue(Utils.mp.isPlaying());
-        // page 4: "check it" shows, then hides, the translation
+    }
+
+    @Test
+    public void introCheckItTogglesTheTranslation() {
+        ViewPager pager = openIntro().findViewById(R.id.tabPager);
+        // page 4: "check it" shows, then hides, then shows again the translation
         View tryIt = page(pager, 4);
         TextView translation = tryIt.findViewById(R.id.welc_word_translation3);
         click(tryIt.findViewById(R.id.welcomeCheckIt));
@@ -72,16 +88,44 @@
         click(tryIt.findViewById(R.id.welcomeCheckIt));
         // Hiding puts a single space in place of the translation, not an empty text.
         assertEquals(" ", translation.getText().toString());
+        // A third tap shows the translation again, so the button keeps toggling.
+        click(tryIt.findViewById(R.id.welcomeCheckIt));
+        assertEquals("Burung", translation.getText().toString());
+    }
+
+    @Test
+    public void introLastPageTapStoresFirstAndFinishes() {
+        IntroTabsActivity intro = openIntro();
+        ViewPager pager = intro.findViewById(R.id.tabPager);
         // the last page's tap stores "first" and returns
-        click(page(pager, 8).findViewById(R.id.textTapToStart));
+        View last = page(pager, 8);
+        assertFalse(intro.isFinishing());
+        click(last.findViewById(R.id.textTapToStart));
         assertEquals("True", prefs.getString("first", null));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introCloseButtonStoresFirstAndFinishes() {
+        IntroTabsActivity intro = openIntro();
         // so does the close button
-        prefs.edit().remove("first").commit();
-        intro = Robolectric.buildActivity(IntroTabsActivity.class, intent).setup().get();
+        assertFalse(intro.isFinishing());
         click(intro.findViewById(R.id.exitButton));
         assertEquals("True", prefs.getString("first", null));
         assertTrue(intro.isFinishing());
+    }
+
+    /**
+     * Launches with start(false), checks that MainActivity asks for IntroTabsActivity and sets the
+     * intro up from that intent. "first" is cleared so that the exit tests see it written by the
+     * intro itself.
+     */
+    private IntroTabsActivity openIntro() {
+        MainActivity activity = start(false);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroTabsActivity.class.getName(), intent.getComponent().getClassName());
+        prefs.edit().remove("first").commit();
+        return Robolectric.buildActivity(IntroTabsActivity.class, intent).setup().get();
     }
 
     /**
